Deposit slip cards in the order detail show the booking date twice under the same label, and their dividers do not follow the rows actually drawn. Depending on which fields a slip has, two dividers can sit directly on top of each other, one can hang at the end of the card, or fees and the total can run on from the rows above with no separator. The order field list also draws its divider unconditionally. Show the booking date once per card, and show a divider only between two groups that both have rows, so sparse orders stay readable.

The deposit slip card builds its content from nullable fields, and each row disappears when its field is null. The dividers do not follow the same rule. The first one is a bare BoleroDivider() call that runs for every card. The second sits inside the nested let calls on slip.gross and slip.grossCurrency, so it depends on one particular row and not on the group of amounts that it introduces. Both choices look right for a slip with every field present and go wrong as soon as some fields are absent.

The repeated booking date is a separate slip in the same card. Near the top, slip.transactionDate gets a row labelled with transaction_order_detail_bookingdate. Below the value date, the same slip.transactionDate gets another row with the identical label, this time using DateConfig.TRANSACTION_MONTH_DAY. Both rows depend on the same field, so a reader always sees either both or neither, and nothing in the label explains why the date comes back.

Take a slip with a transactionDate, a price of 10.0, a gross of 100.0 EUR and a total of 102.5 EUR, with no fees, transfer details, value date or price currency. Today the card shows the booking date, the price, a divider, the booking date again, a second divider, the gross and the total. With the new conditions it shows the booking date, the price, one divider, the gross and the total. If transactionDate is null as well, today's card has two dividers with nothing between them, because the only row separating them is gone. The new conditions leave one.

The opposite failure appears when the gross is missing. Suppose a slip has a price of 10.0, a priceCurrency of EUR, a null gross, one fee of 2.5 EUR with a label, and a total of 102.5 EUR. Today the divider above the amounts is skipped together with the gross row, so the fee follows directly after the currency as if it belonged to that group. Under the new conditions the fee makes hasAmountRows true, hasSettlementRows is true because of the currency, and the divider is drawn above the fee.

I treat the card as three groups: the execution rows (booking date and price), the settlement rows (transfer details, value date, currency and exchange rate), and the amount rows (gross, fees and total). One boolean per group says whether at least one of its rows is drawn. The first divider needs execution and settlement rows. The second needs amount rows and at least one of the two earlier groups. If the settlement group is empty, only the second divider can appear, which is what prevents a stacked pair.

The flags have to use the same conditions as the rows, or the dividers would drift again. The gross and the total each need an amount and a currency, and a fee needs its label, amount and currency, so hasAmountRows checks those combinations and not the amounts alone. A slip whose only amount is a total with a null totalCurrency therefore gets no divider above an empty space. The exchange rate needs no check of its own, because its row already requires priceCurrency, and a non-null priceCurrency draws the currency row.

I considered simply deleting the first divider or moving the second one in front of the fees. Either would repair one combination of missing fields and break another. Collecting the rows into lists and drawing separators between non-empty lists would be more general, but it would restructure every row of the card for the sake of two dividers. Flags computed at the top of each iteration leave the rows where they are and keep the rule in one place.

For the booking date I keep the upper row and drop the lower one. The upper row stands beside the price at the start of the card and uses the booking date config, which matches its label. Giving the lower row a different label would be a guess about what it was meant to say, and it would still print one field twice. The value date is a different field with a different label, so it stays.

Removing that row leaves TRANSACTION_MONTH_DAY without a use in this file. I keep the constant. The values are Ints passed to DateLabelContent, which probably branches on them, so dropping or renumbering one would be a risk with no benefit. The comment on DateConfig says that each of the four values is used by at least one date row here, and that stops being true, so it has to be corrected.

OrderDetailInfo has the same weakness in a simpler form. Its single divider separates the identity rows from the order rows and is always drawn. For a response with only a symbol, today's list starts with a divider; for one with only an orderId, it ends with one. Two flags cover this. The order type row needs a little care because it is hidden for exercise and abandon. In both of those cases the transaction type has parsed, so the type row is present and the lower group is not empty anyway. Checking the parsed order type on its own therefore cannot produce a wrong answer.

A card with a full set of fields keeps both dividers in their present positions and loses only the second booking date. A card with no execution rows loses the divider directly under its title, which is intended, since the title is not a group of rows. Labels, formatting and the order of the remaining rows do not change, and neither does any function signature, so callers have nothing to adapt.

A Compose UI test should pin down that the booking date label occurs exactly once for a slip with a transactionDate. For the dividers, the useful cases are execution and amount rows only, which gives one divider; settlement and fee rows without a gross, also one; execution rows only, none; and a full slip, two. BoleroDivider probably needs a test tag or a similar handle before it can be counted, and that still has to be checked. For OrderDetailInfo, a response with only a symbol and one with an orderId and a symbol cover both sides of the condition.

@@ -98,6 +98,19 @@
             // Each slip becomes its own rounded surface card; the index only feeds the numbered
             // title.
             depositSlips.forEachIndexed { index, slip ->
+                // The card has three groups of rows: execution, settlement and amounts. Each flag
+                // repeats the conditions of the rows in its group, so that a divider is drawn only
+                // between two groups that both have rows.
+                val hasExecutionRows = slip.transactionDate != null || slip.price != null
+                // The exchange rate is left out because its row needs the price currency anyway.
+                val hasSettlementRows = slip.transferDetails != null ||
+                    slip.valueDate != null ||
+                    slip.priceCurrency != null
+                val hasAmountRows = (slip.gross != null && slip.grossCurrency != null) ||
+                    slip.fees.any { fee ->
+                        fee.label != null && fee.amount != null && fee.currency != null
+                    } ||
+                    (slip.totalAmount != null && slip.totalCurrency != null)
                 Column(
                     modifier = modifier
                         .clip(RoundedCornerShape(8.dp))
@@ -120,7 +133,8 @@
                     )
 
                     // The raw value, a Long, is rendered as a date with the booking
-                    // date config.
+                    // date config. This is the only row of the card that shows the
+                    // transaction date.
                     slip.transactionDate?.let { transactionDate ->
                         BoleroLabelValue(
                             label = stringResource(R.string.transaction_order_detail_bookingdate),
@@ -144,9 +158,11 @@
                         )
                     }
 
-                    // The divider always draws once a card is drawn, even when none of the rows
-                    // above it are present.
-                    BoleroDivider()
+                    // Without settlement rows this divider is left out, and the one above the
+                    // amounts separates them from the execution rows.
+                    if (hasExecutionRows && hasSettlementRows) {
+                        BoleroDivider()
+                    }
 
                     // The transfer details are shown as the raw string from the slip.
                     slip.transferDetails?.let { transferDetails ->
@@ -171,19 +187,6 @@
                         )
                     }
 
-                    slip.transactionDate?.let { transactionDate ->
-                        BoleroLabelValue(
-                            label = stringResource(R.string.transaction_order_detail_bookingdate),
-                            value = {
-                                DateLabelContent(
-                                    transactionDate,
-                                    DateConfig.TRANSACTION_MONTH_DAY,
-                                ).invoke(currentComposer, 0) as String?
-                            },
-                            orientation = Orientation.Horizontal
-                        )
-                    }
-
                     // The currency is held in a local so the exchange-rate row below can check the
                     // same value.
                     val priceCurrency = slip.priceCurrency
@@ -209,11 +212,15 @@
                         )
                     }
 
-                    // The gross row and the divider above it appear only when both the amount and
-                    // its currency are present.
+                    // This divider opens the amounts as a whole, so a slip without a gross amount
+                    // still gets it above its fees or its total.
+                    if (hasAmountRows && (hasExecutionRows || hasSettlementRows)) {
+                        BoleroDivider()
+                    }
+
+                    // The gross row appears only when both the amount and its currency are present.
                     slip.gross?.let { gross ->
                         slip.grossCurrency?.let { grossCurrency ->
-                            BoleroDivider()
                             BoleroLabelValueLayout(
                                 label = stringResource(R.string.depositslip_gross),
                                 content = {
@@ -372,7 +379,7 @@
 /**
  * Rows come in a fixed order: the security and order identity rows, then a divider, then type,
  * price, quantity, order type, fee, total, validity, expiry, currency and symbol. A row is skipped
- * when its field or parsed enum is null.
+ * when its field or parsed enum is null, and the divider when either side of it has no rows.
  */
 @Composable
 fun OrderDetailInfo(
@@ -431,7 +438,27 @@
             )
         }
 
-        BoleroDivider()
+        // Each flag repeats the conditions of the rows on its side of the divider.
+        val hasIdentityRows = response.securityName != null ||
+            response.parsedSecurityType() != null ||
+            response.reference != null ||
+            response.quantity != null ||
+            response.orderId != null
+        // The order type row is hidden for exercise and abandon, but those orders always have the
+        // transaction type row, so the parsed order type can be checked on its own.
+        val hasOrderRows = TransactionType.fromValue(response.transactionType) != null ||
+            OrderType.fromValue(response.orderType) != null ||
+            response.limitPrice != null ||
+            response.pendingQuantity != null ||
+            response.triggerPrice != null ||
+            response.totalPrice != null ||
+            ValidityType.fromValue(response.validityType) != null ||
+            response.validUntil != null ||
+            response.curSettlement != null ||
+            response.symbol != null
+        if (hasIdentityRows && hasOrderRows) {
+            BoleroDivider()
+        }
 
         // The type label comes from the enum's string resource, so the raw value is never shown;
         // an unparsed type drops the row.
@@ -573,8 +600,8 @@
  */
 internal object DateConfig {
     /**
-     * These are plain Int constants, so they can be passed straight to DateLabelContent. Each of
-     * the four values is used by at least one date row in this file.
+     * These are plain Int constants, so they can be passed straight to DateLabelContent. No row in
+     * this file uses TRANSACTION_MONTH_DAY; it stays so that every kind keeps its number.
      */
     const val BOOKING_DATE = 0
     const val VALUE_MONTH_DAY = 1
